Tapping the preview to focus ignores where the user tapped. handleFocus receives the touch event but only starts a general auto focus pass, so the camera may sharpen the background instead of the test paper under the finger. Focus and exposure should both follow the touched spot on the preview, on cameras that support it. Taps near or beyond the preview's edge must still work. Cameras without that support, and calls without a usable touch position, should focus as they do today. A newly started preview should not keep the previously tapped spot.

handleFocus takes a MotionEvent and never reads it. It returns when no camera is open, and otherwise fetches the parameters, sets FOCUS_MODE_AUTO, applies them and starts autoFocus. Nothing tells the driver which part of the picture matters, so it picks for itself, which usually means the middle of the frame. For a record screen that photographs a narrow strip of paper, that choice can easily land on the table behind it. The signature already promises a touch position; the body just drops it.

The legacy Camera API has what is needed. Camera.Parameters accepts focus areas and metering areas, each a Rect with a weight, in a coordinate system running from -1000 to 1000 on both axes over the current field of view. The work is therefore mostly a coordinate conversion, plus a check on whether the driver supports any areas. I set metering along with focus, because a tapped spot that is sharp but blown out by the torch is no more readable than a blurred one.

The conversion has to respect the rotation. configureAndStartPreview calls setDisplayOrientation(90), so the picture the user sees is the sensor picture turned clockwise by a quarter. The sensor's x axis runs down the screen, and its y axis runs from right to left. With the touch expressed as fractions of the surface, the camera x is the vertical fraction times 2000 minus 1000, and the camera y is 1000 minus the horizontal fraction times 2000. Feeding the touch straight through without the swap would focus on the wrong spot for almost every tap, and it would be hard to notice because a tap in the centre would still be right.

Take a 1080 by 1920 surface at the screen origin and a tap at (270, 480). Under the present lines that tap gives the same request as any other: auto mode and no area. With the conversion, the vertical fraction is 0.25 and gives -500, while the horizontal fraction is 0.25 and gives 500. With a half size of 100 the driver receives the rectangle from (-600, 400) to (-400, 600), a tenth of the field of view along each axis.

Edges need care, because a rectangle that leaves the -1000 to 1000 range is invalid and setParameters may reject it with an exception. I clamp the centre rather than the corners, using the clamp helper already in the class, so the area keeps its full size. A tap at (0, 0) on the same surface converts to a centre of (-1000, 1000), which is pulled in to (-900, 900) and gives the rectangle from (-1000, 800) to (-800, 1000). A touch that falls slightly outside the surface ends up at the nearest edge in the same way.

event.getX() is relative to whichever view or window received the event, and I can't assume that is the preview surface. PaperCameraActivity already hands its touch events to getFingerSpacing for pinch zoom, so a focus event probably comes from a similar handler and may be measured from the whole window. I use the raw screen position and subtract the surface's location on screen instead. That gives the right spot whichever view caught the touch, and callers need no change.

Because the event is ignored today, passing null is harmless, and it should stay harmless. The conversion returns null for a missing event, for a surface that has not been set, and for one with zero width or height, which would otherwise make the fractions infinite or undefined. A null area clears whatever was set before and leaves the choice to the driver, so such a call gets the general focus pass it gets now. I also ask getMaxNumFocusAreas and getMaxNumMeteringAreas separately, since a driver may support one and not the other; where both are zero the parameters are the same as before.

The areas live in the camera's parameters, so they outlast the focus pass. configureAndStartPreview starts from parameters read from the camera and puts a continuous focus mode back, but an old metering spot would carry over into the new preview and skew its exposure for a subject that may have moved. I clear both areas there, next to the display orientation, through the same small method that sets them. Returning to continuous focus after each tap is another possibility, but it would throw away the focus the user just asked for, so the mode keeps its present lifetime.

The conversion and the parameter update go into two private methods, so handleFocus keeps its signature and its flow. The comment on handleFocus and the overview at the top of the class both need to mention the touched spot, since that is now part of what the method does.

A test should pin down the two conversions above, because the quarter tap catches swapped or mirrored axes and the corner tap catches the bounds. It should also offset the surface from the screen origin, pass a null event, and check that parameters reporting zero supported areas receive none. Whether a given lens actually sharpens on the spot still has to be checked on a device.

@@ -5,8 +5,9 @@
  * previewCallback turns one frame into a square bitmap for the CameraPreviewListener and then
  * stays off until previewEnabled is set again. doTakePicture crops and saves a still and posts an
  * OvulationRecord on EventBus; takePicture crops to a caller-given rectangle and reports through
- * PictureTakenListener. The activity, surface, previewing flag and crop settings live in shared
- * fields, so a camera must be opened before preview and must be previewing before either capture.
+ * PictureTakenListener. handleFocus points focus and exposure at the touched spot of the preview.
+ * The activity, surface, previewing flag and crop settings live in shared fields, so a camera must
+ * be opened before preview and must be previewing before either capture.
  */
 package com.jalnolor.shecare.record;
 
@@ -43,6 +44,16 @@
 public class CameraController {
     private static final String TAG = "a";
     /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * Half the side of the touched focus area in camera coordinates, so the area spans a tenth of
+     * the field of view along each axis.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
      * Lazily created by getInstance and cleared by destroy; every caller of getInstance shares
      * this one controller and its camera state.
      */
@@ -211,6 +222,46 @@
             return min;
         }
         return x;
+    }
+
+    /**
+     * Converts a touch on the preview into a camera area. The preview is shown turned by 90
+     * degrees, so camera x runs down the screen and camera y runs from right to left. Returns null
+     * when there is no touch or no laid-out surface to measure against.
+     */
+    @Nullable
+    private Rect touchToCameraArea(@Nullable MotionEvent event) {
+        if (event == null || surfaceView == null
+                || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        surfaceView.getLocationOnScreen(location);
+        float x = (event.getRawX() - location[0]) / surfaceView.getWidth();
+        float y = (event.getRawY() - location[1]) / surfaceView.getHeight();
+        // Keeps the centre far enough inside that the whole area stays within the allowed range.
+        int limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int centerX = clamp(Math.round(y * 2 * CAMERA_AREA_LIMIT - CAMERA_AREA_LIMIT), -limit, limit);
+        int centerY = clamp(Math.round(CAMERA_AREA_LIMIT - x * 2 * CAMERA_AREA_LIMIT), -limit, limit);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Sets the focus and metering area where the driver supports them; null leaves the choice to
+     * the driver again.
+     */
+    private static void applyFocusArea(Camera.Parameters params, @Nullable Rect area) {
+        List<Camera.Area> areas = null;
+        if (area != null) {
+            areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        }
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
     }
 
     @Nullable
@@ -275,6 +326,9 @@
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // A spot touched during an earlier preview must not steer this one.
+            applyFocusArea(cameraParameters, null);
+            // touchToCameraArea relies on this angle.
             camera.setDisplayOrientation(90);
             // Overrides the continuous-picture mode chosen above whenever continuous-video focus
             // is supported.
@@ -432,8 +486,9 @@
     }
 
     /**
-     * Switches to single-shot auto focus and triggers one focus pass. The mode stays auto until
-     * configureAndStartPreview sets it again.
+     * Switches to single-shot auto focus and triggers one focus pass on the touched spot, which is
+     * also used for exposure. Without a usable touch the driver picks the spot. The mode and the
+     * spot stay until configureAndStartPreview resets them.
      */
     public void handleFocus(MotionEvent event) {
         if (camera == null) {
@@ -441,6 +496,7 @@
         }
         Camera.Parameters params = camera.getParameters();
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        applyFocusArea(params, touchToCameraArea(event));
         camera.setParameters(params);
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
